The rating area of each finished-evaluation row is only half wired up. The stars come from a rating parsed out of a string literal. The score text view is never written, so it never shows the number behind the stars. The star logic is a long if-chain that repeats all five icons in every branch. This makes it easy for the icons and any future score source to drift apart.

Each row should show its stars and a readable numeric score, both taken from one rating value so they always agree. Out-of-range and non-numeric ratings should be handled predictably.

Today getView calls getStar(vh, Double.parseDouble("4.5")). The rating is a fixed literal that goes through a string parse on every bind for no reason. That value feeds only the star icons. The ViewHolder injects tv_score, commented as 评分, but nothing in the adapter ever calls setText on it. Every row, new or recycled, shows whatever the item_eva layout gives that view. The stars say four while the score text says something unrelated or nothing.

getStar is a six-branch if/else-if chain. Each branch calls setVisibility on all five of img_start01 through img_start05. Setting all five every time is right, because it keeps recycled rows from keeping stars. But thirty near-identical lines hide the only real fact, which is the cut-offs. Adding anything to the rating display would mean touching every branch.

I want one rating value per bind that drives both the stars and the score text. I also want the star logic to say what it means: show the whole-number part of the rating, clamped between zero and five.

The bean offers no score getter that the adapter uses today. So the rating stays the same 4.5 for every row, but as a named constant, DEFAULT_RATING, instead of a parsed string. Next to it goes MAX_STARS = 5, the number of star icons in the row layout. When entries carry a real score later, only the line that assigns the local rating in getView has to change. Stars and text will follow without further work.

For the icons I give the ViewHolder an ImageView array, stars, holding the five injected icons in display order. The existing img_start01 to img_start05 fields keep their names and annotations. The array is built in the ViewHolder constructor right after ViewUtils.inject(this, view). The order matters: inject fills the annotated fields, and building the array earlier would capture five nulls. Since the holder is kept as the row's tag, the array is built once per inflation, like the lookups themselves.

getStar then becomes a loop over vh.stars. Each icon is VISIBLE when its index is below a computed count and GONE otherwise. Every call still sets every icon, so recycled rows behave as before. The count comes from a small helper, starCount. It returns 0 below 1, MAX_STARS at or above MAX_STARS, and otherwise the value cast to int. For the non-negative values in the middle range, that cast truncates the same way the old chain did.

I considered keeping the if-chain and only adding the score text. But then the cut-offs would live in one place and the clamping for the text in another. The cast-and-clamp helper states the rule once. I also considered indexing with the rating directly instead of counting, but a value like 7 or -2 would then need its own bounds checks in the loop. Clamping in one helper keeps the loop trivial.

For the score text, formatScore turns the same rating into a one-decimal string with String.format(Locale.US, "%.1f", …). I pin the locale because the default locale on some devices uses a comma as the decimal separator. A rating written as "4,5" next to other app text is not what this row wants. This needs a java.util.Locale import next to the existing java.util.List import. The text value is clamped to the range 0 to MAX_STARS, so the number never claims more than the stars can show.

NaN is the one input where behaviour really changes. Under the old chain, NaN fails every comparison (d < 1, d < 2 and so on all false), so it falls into the final else and shows all five stars. That is the opposite of sensible for an unknown rating. In the new starCount, NaN returns 0 stars, and formatScore treats NaN as 0, so the text reads "0.0". Math.max and Math.min would pass NaN straight through, and String.format would then print "NaN", so the explicit check is needed. With the fixed 4.5 this cannot happen yet, but it matters once a real score source is plugged in.

With the default rating of 4.5, the old code reaches the d < 5 branch and shows stars one to four, with five gone. tv_score is untouched. The new code computes starCount(4.5) = 4, so stars one to four are visible and five is gone, identical to before. tv_score now reads "4.5". For a hypothetical 3.7, both versions show three stars, and the new text reads "3.7". For 6.2, both show five stars, and the text reads "5.0" because of the clamp. For 0.4, both show no stars, and the text reads "0.4".

Nothing that callers use changes. The constructor signature and the getCount, getItem and getItemId behaviour stay the same, so the activity still builds the adapter from its list and context as it does now. ViewHolder is a public inner class, and its existing fields keep their names, so any code that might touch them still compiles. The new helpers and constants are private.

The comment inside getStar describes the old branches and must be rewritten for the loop. It now says that every icon is set on each call, that 3.7 shows three stars, and that values at or above MAX_STARS show all five while values below 1 or NaN show none. The file header mentions getStar setting the five icons from a rating, and I extend that sentence to say the same rating is written into the score view. In getView, a short comment explains that stars and text share one value.

A test should pin down starCount at its edges: 0.99 gives 0, 1.0 gives 1, 4.99 gives 4, 5.0 gives 5, 12 gives 5, a negative value gives 0 and NaN gives 0. It should also check formatScore for 4.5 giving "4.5", 6.2 giving "5.0", -1 giving "0.0" and NaN giving "0.0" regardless of device locale. A view-level check should bind a recycled row with the same holder twice and confirm that the star visibilities and tv_score text match the second bind, not the first.

@@ -3,7 +3,7 @@
  * recycled row is offered and caches the child views in a ViewHolder kept as the row's tag. It
  * then copies the EvaFinishedBean at that position into those views. The avatar is loaded through
  * the shared ImageLoader from the HouseKeepingUrl base joined to the bean's avatar path, and
- * getStar sets the five star icons from a rating.
+ * getStar sets the five star icons from a rating that is also written as text into the score view.
  */
 package com.melsano.housekeeping.module.mine.gz.adapter;
 
@@ -24,8 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvaFinishedListViewAdapter extends BaseAdapter {
+	/** Number of star icons in item_eva. */
+	private static final int MAX_STARS = 5;
+	/** Rating shown for every row; the stars and the score text both come from it. */
+	private static final double DEFAULT_RATING = 4.5;
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the caller's changes appear after notifyDataSetChanged. A
@@ -78,7 +83,10 @@
 				HouseKeepingURLs.HouseKeepingUrl + bean.getAvatar(),
 				vh.img_avatar);
 
-		getStar(vh, Double.parseDouble("4.5"));
+		// Stars and score text come from the same value so they cannot disagree.
+		double rating = DEFAULT_RATING;
+		getStar(vh, rating);
+		vh.tv_score.setText(formatScore(rating));
 		vh.tv_name.setText(bean.getServerName());//姓名
 
 		// These texts are written on every call so that a reused row does not keep the previous
@@ -115,55 +123,45 @@
 		TextView tv_score;// 评分
 		@ViewInject(R.id.tv_remark)
 		TextView tv_remark;
+		// The five star icons in display order, so they can be set in a loop.
+		ImageView[] stars;
 		
 		public ViewHolder(View view) {
 			// ViewUtils.inject finds each @ViewInject id inside the given view and assigns it to
 			// the annotated field, so the ids refer to views of the inflated row layout.
 			ViewUtils.inject(this, view);
+			// Built after inject, otherwise the array would hold nulls.
+			stars = new ImageView[] { img_start01, img_start02, img_start03,
+					img_start04, img_start05 };
 		}
 	}
 
 	// 按评分整数部分显示星星数量（最多五颗）
 	private void getStar(ViewHolder vh, double d) {
-		// Every branch sets all five icons, so a recycled row never keeps stars from an earlier
-		// item. For example, 3.7 fails d < 3 but passes d < 4, which shows three stars. Values of
-		// 5 or more show all five, and values below 1 show none.
-		if (d < 1) {
-			vh.img_start01.setVisibility(View.GONE);
-			vh.img_start02.setVisibility(View.GONE);
-			vh.img_start03.setVisibility(View.GONE);
-			vh.img_start04.setVisibility(View.GONE);
-			vh.img_start05.setVisibility(View.GONE);
-		} else if (d < 2) {
-			vh.img_start01.setVisibility(View.VISIBLE);
-			vh.img_start02.setVisibility(View.GONE);
-			vh.img_start03.setVisibility(View.GONE);
-			vh.img_start04.setVisibility(View.GONE);
-			vh.img_start05.setVisibility(View.GONE);
-		} else if (d < 3) {
-			vh.img_start01.setVisibility(View.VISIBLE);
-			vh.img_start02.setVisibility(View.VISIBLE);
-			vh.img_start03.setVisibility(View.GONE);
-			vh.img_start04.setVisibility(View.GONE);
-			vh.img_start05.setVisibility(View.GONE);
-		} else if (d < 4) {
-			vh.img_start01.setVisibility(View.VISIBLE);
-			vh.img_start02.setVisibility(View.VISIBLE);
-			vh.img_start03.setVisibility(View.VISIBLE);
-			vh.img_start04.setVisibility(View.GONE);
-			vh.img_start05.setVisibility(View.GONE);
-		} else if (d < 5) {
-			vh.img_start01.setVisibility(View.VISIBLE);
-			vh.img_start02.setVisibility(View.VISIBLE);
-			vh.img_start03.setVisibility(View.VISIBLE);
-			vh.img_start04.setVisibility(View.VISIBLE);
-			vh.img_start05.setVisibility(View.GONE);
-		} else {
-			vh.img_start01.setVisibility(View.VISIBLE);
-			vh.img_start02.setVisibility(View.VISIBLE);
-			vh.img_start03.setVisibility(View.VISIBLE);
-			vh.img_start04.setVisibility(View.VISIBLE);
-			vh.img_start05.setVisibility(View.VISIBLE);
+		// Every icon is set on each call, so a recycled row never keeps stars from an earlier
+		// item. For example, 3.7 shows three stars. Values of MAX_STARS or more show all five,
+		// and values below 1 or NaN show none.
+		int count = starCount(d);
+		for (int i = 0; i < vh.stars.length; i++) {
+			vh.stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	// Whole-number part of the rating, clamped to 0..MAX_STARS.
+	private int starCount(double d) {
+		if (Double.isNaN(d) || d < 1) {
+			return 0;
+		}
+		if (d >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) d;
+	}
+
+	// Score text with one decimal, clamped to 0..MAX_STARS; NaN counts as 0.
+	private String formatScore(double d) {
+		double clamped = Double.isNaN(d) ? 0 : Math.max(0,
+				Math.min(MAX_STARS, d));
+		return String.format(Locale.US, "%.1f", clamped);
+	}
 }
